The status video grid shows clips in whatever order the file system hands them back. That order is not defined and usually has nothing to do with when a status was posted. Someone opening the screen to find the clip they just watched may have to scroll through the whole grid to reach it. The grid should list status videos with the most recently modified first, and the order should stay the same from one scan to the next. This applies on first open, on returning to the screen and after a reload.

Today `loadStatusVideos` calls `directory.listFiles()` and walks the resulting array in index order. It builds a `VideoItem` for every name that maps to a video MIME type. The list it returns, and so the order the adapter shows, is whatever order `listFiles` produced. That method makes no promise about ordering. In practice it follows directory entry order, which can shift as files are added and deleted. So the grid has no meaningful order, and two scans of the same folder are not guaranteed to agree.

Three paths rebuild the grid: `onCreate`, `onResume` and the delayed runnable behind the reload button. The runnable goes through `fetchVideos`, which only forwards to `loadStatusVideos`. The cleanest single point for ordering is therefore inside `loadStatusVideos`, right after the directory is listed. I could sort the finished `ArrayList<VideoItem>` in each of the three rebuild paths. But `VideoItem` has no timestamp field I know of, so I would have to stat each path again, and the logic would be repeated three times. Sorting the `File[]` once covers every caller, and `lastModified()` is right there on the file.

The rule is newest modification time first. When two files share a timestamp, the tie is broken by file name ascending, so equal-time files keep a fixed relative order between scans. I'll put this in a private static `Comparator<File>` field. An anonymous class matches the anonymous `Runnable` style the file already uses. I'll compare the two longs explicitly rather than subtracting them, because subtracting could overflow the int result.

There is one real hazard. A status file may be rewritten while the sort runs, so its `lastModified()` could change between comparisons. That can break the comparator contract, and `Arrays.sort` may then throw an `IllegalArgumentException`. The surrounding try only catches `IndexOutOfBoundsException`, so such an exception would escape the scan and crash `onResume`. I'll wrap just the sort in its own try and catch `IllegalArgumentException` with `printStackTrace()`, as the file does elsewhere. If it fires, the scan carries on with the array as it stands, which is no worse than the current behaviour. The sort also sits behind a `files != null` check, because `listFiles` returns null for an unreadable folder. The existing loop condition already relies on that.

Edge cases need little else. An empty folder gives an empty array, and sorting it is a no-op. A file whose time cannot be read reports 0 from `lastModified()`, so it sinks to the end instead of failing. Non-video files get sorted too, but the loop still skips them, so the filtering is unchanged. So are the title, duration and size handling, and the early stop on an index failure.

Here is an example. Say the folder holds `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c. With the new ordering it shows b, c, a. If `x.mp4` and `y.mp4` both carry 5000, they come out as x then y on every scan, whatever order the directory returned.

For callers, only the order of `videos` and of the adapter changes. The item count, the span count of 2 and the empty-state visibility stay as they are. A test that matches titles and durations with a contains check keeps passing. A test that reads an item by index gets a different element only if it assumed directory order. A new test should pin the order down. It should create three status files, set distinct times with `setLastModified`, and check that `videos.get(0)` is the newest. It should also check that two files with equal times come out in name order, both after onCreate/onResume and after a reload.

Two comments describe the scan, and they should say that it orders its result: the class header and the doc comment on `loadStatusVideos`. The imports need `java.util.Arrays` and `java.util.Comparator`. Nothing else in the file has to move.

@@ -1,6 +1,7 @@
 /*
- * Lists video files from a fixed statuses folder on external storage as VideoItem entries with a
- * title, a duration, a readable size and the raw byte count, and shows them in a two-column grid
+ * Lists video files from a fixed statuses folder on external storage, most recently modified first,
+ * as VideoItem entries with a title, a duration, a readable size and the raw byte count, and shows
+ * them in a two-column grid
  * through RecentStatusAdapter above a banner ad. onCreate scans once, and onResume scans again, so
  * the first display scans the folder twice. The reload button empties the grid and rescans after
  * 500 ms. Each rebuild swaps in a new list, layout manager and adapter, and toggles the
@@ -36,6 +37,8 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class WhatsAppVideoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +59,22 @@
     public AdView adView;
     public RecentStatusAdapter adapter;
 
+    /**
+     * Orders status files from the most recently modified to the oldest. Files with the same
+     * modification time fall back to their name, so the order stays the same between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +108,7 @@
 
     /**
      * Always returns a new list; a missing or unreadable folder gives an empty one. Only files
-     * whose name maps to a video MIME type are kept.
+     * whose name maps to a video MIME type are kept, newest first.
      */
     public final ArrayList<VideoItem> loadStatusVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -105,6 +124,16 @@
                 // listFiles returns null when the folder cannot be read, and the loop condition
                 // treats that as no files.
                 File[] files = directory.listFiles();
+
+                // Newest statuses come first. A file rewritten during the sort can change its
+                // time and break the ordering contract; the scan then keeps the listed order.
+                if (files != null) {
+                    try {
+                        Arrays.sort(files, NEWEST_FIRST);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 for (int i = 0; files != null && i < files.length; i++) {
                     String path = files[i].toString();
